The relative-day label on a week group (今天, 昨天, 前天, 之前) mixes two different "now" readings. Today and yesterday come from one instant, but the day before yesterday comes from a second clock read taken a moment later. If a row binds across midnight, the three dates are not consecutive and an item from two days ago is labelled 之前. All three reference days should come from the same moment.

Today, getView labels a group from its first item's date. It captures `date = new Date()`, formats it as `currentDate`, copies it into the Calendar `today`, steps that back one day for `yestoday`, and then builds a second Calendar `today2` with `Calendar.getInstance()` and steps it back two days for `theDayBeforeYestoday`. The second Calendar reads the clock again instead of starting from `date`. Most of the time both reads fall on the same day. When the first read happens just before midnight and the second just after, they straddle a day boundary.

Take `date` at 2024-03-01 23:59:59.999 and `today2` created at 2024-03-02 00:00:00.001. Then `currentDate` is 2024-03-01, `yestoday` is 2024-02-29, and `theDayBeforeYestoday` is also 2024-02-29. An item dated 2024-02-29 still matches `yestoday` first and gets 昨天. An item dated 2024-02-28 matches nothing and falls through to 之前, even though it really is the day before yesterday. With one Calendar stepped back twice, the three strings are 2024-03-01, 2024-02-29 and 2024-02-28, and that item gets 前天.

The obvious small fix would be to call `today2.setTime(date)`. I would rather pull the whole label computation into one private helper that takes the item's formatted date and returns the label. Inside it, a single Calendar is formatted, stepped back one day, formatted, stepped back again and formatted. That removes the separate `Date` and second Calendar entirely, so nothing can silently drift back to two clock reads. It also lets getView call `MyTimeUtils.getDate(createTime)` once for the label instead of up to three times. The helper uses `Calendar.add` on `DAY_OF_MONTH` just as the current code does, so stepping across month and year ends still rolls over, and the existing comment about that stays true and moves with the code. The comments about the yyyy-MM-dd requirement and the D, D-1, D-2 mapping move too, so they still sit next to the comparisons they describe. The `java.util.Date` import is no longer needed and goes.

Nothing else changes for callers. The empty-group path returns before any of this runs, so a `WeekNewsModel` with no news still renders all three labels as empty strings, as the fragment test expects. The labels, their order of precedence and the date format are the same. If `MyTimeUtils.getDate` ever returned null, the `equals` call on it would still throw, as it does now. I am not changing that here.

A test should pin the midnight case. That needs a controllable clock, which the adapter does not offer, so it is probably easiest to check through the labels. Bind items dated today, one day back, two days back and three days back, and assert 今天, 昨天, 前天 and 之前 in turn. A case on the first of a month would check the rollover through the previous month's last day.

@@ -24,7 +24,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,31 +87,7 @@
 		String createTime = news.get(0).getCreateTime();
 		holder.date.setText(MyTimeUtils.getDate(createTime));
 		holder.week.setText(MyTimeUtils.getWeekday(createTime));
-		// Labels compare day strings, so MyTimeUtils.getDate must return the same yyyy-MM-dd form.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Date date = new Date();
-		String currentDate = df.format(date);
-		Calendar today = Calendar.getInstance();
-		today.setTime(date);
-		// Subtracting through Calendar rolls across month and year ends, so on the first of a
-		// month yesterday is the last day of the previous month.
-		today.add(Calendar.DAY_OF_MONTH, -1);
-		String yestoday = df.format(today.getTime());
-		Calendar today2 = Calendar.getInstance();
-		today2.add(Calendar.DAY_OF_MONTH, -2);
-		String theDayBeforeYestoday = df.format(today2.getTime());
-		// If today formats as D, a first item dated D gets 今天 (today), D-1 gets 昨天 (yesterday),
-		// D-2 gets 前天 (the day before) and anything else gets 之前 (earlier).
-		if (MyTimeUtils.getDate(createTime).equals(currentDate)) {
-			holder.today.setText("今天");
-		} else if (MyTimeUtils.getDate(createTime).equals(yestoday)) {
-			holder.today.setText("昨天");
-		} else if (MyTimeUtils.getDate(createTime).equals(
-				theDayBeforeYestoday)) {
-			holder.today.setText("前天");
-		} else {
-			holder.today.setText("之前");
-		}
+		holder.today.setText(getRelativeDayLabel(MyTimeUtils.getDate(createTime)));
 		Out.info("TKINFO", "size" + size);
 		// Because the container is emptied on every bind, the check below always passes and the
 		// loop rebuilds all size NewsViews.
@@ -130,6 +105,32 @@
 		return convertView;
 	}
 
+	// Labels compare day strings, so MyTimeUtils.getDate must return the same yyyy-MM-dd form.
+	// Today, yesterday and the day before are all stepped back from one Calendar, so a bind that
+	// runs across midnight still compares against three consecutive days.
+	private String getRelativeDayLabel(String itemDate) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		Calendar day = Calendar.getInstance();
+		String currentDate = df.format(day.getTime());
+		// Subtracting through Calendar rolls across month and year ends, so on the first of a
+		// month yesterday is the last day of the previous month.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yestoday = df.format(day.getTime());
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String theDayBeforeYestoday = df.format(day.getTime());
+		// If today formats as D, a first item dated D gets 今天 (today), D-1 gets 昨天 (yesterday),
+		// D-2 gets 前天 (the day before) and anything else gets 之前 (earlier).
+		if (itemDate.equals(currentDate)) {
+			return "今天";
+		} else if (itemDate.equals(yestoday)) {
+			return "昨天";
+		} else if (itemDate.equals(theDayBeforeYestoday)) {
+			return "前天";
+		} else {
+			return "之前";
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
